A single malformed goal record brings down the whole ADSL goals response. The decimal attributes (the four percentages and `vlServico`) are read with a bare `Double.parseDouble`. So a record with an empty attribute, or a value written with a comma such as "85,5", throws out of the result callback. When that happens the success hook never runs, the list already collected is lost, and the rest of the post handling is skipped.

Records with a comma decimal should be read correctly. Records that still cannot be read should be left out and reported to the subclass, while the other records are still delivered.

Today, each "Metas" element in the reply is turned into a `MetasAdsl` inline inside `onHttpClientPostResult`. The integer attributes go through `IntUtil.parse`. The five decimal attributes go straight into `Double.parseDouble`: `porcentMinProd`, `porcentMaxProd`, `porcentMaxMediaRep`, `porcentMinMediaRep` and `vlServico`. The comment above them even states the requirement: each must hold a numeric string. Nothing around the loop catches anything, and the comment just above the `getElementsByTagName` call says as much about that block.

`getAttribute` returns an empty string when an attribute is absent. `Double.parseDouble("")` throws a `NumberFormatException`. So does `Double.parseDouble("85,5")`, which is the natural way to write that number in the locale this service's field names suggest.

The consequence is larger than one bad field. The exception leaves `onHttpClientPostResult` before three things happen:
- `listRespostaMetasoAdsl` is delivered, so elements parsed earlier in the loop are thrown away.
- `RequestMetasAdslSuccess` is never called.
- `super.onHttpClientPostResult(dataPostResult)` at the end of the method never runs either. That parent handler probably does the request's own bookkeeping, such as closing a progress indicator, so the screen is likely left in a half-finished state.

What I want instead is two things. Comma decimals should be read as the numbers they obviously are. An element that still cannot be read should be skipped and reported, while the rest of the response flows through the existing hooks unchanged.

I considered wrapping the whole loop in a try/catch. I decided against it: it would still lose every element after the bad one, and it would give the subclass no idea what went wrong. Failing the entire response on one bad record is also what happens now, which is exactly the behaviour to get away from.

A per-element decision fits the way the class already reports things. Progress is already per element, and the hooks are empty methods a subclass overrides as needed. So a new empty hook, `RequestMetasAdslInvalidItem(int index, String attribute, String value)`, is the consistent way to surface a skipped record. It takes the zero-based index, the attribute that failed and its raw text. Subclasses that ignore it get a working screen with the readable records. Subclasses that care can log it or show a notice.

I move the construction of one item out of the anonymous callback into a private `parseMetasAdsl(Element, int)` on the outer class. The loop then shrinks to: parse, add if not null, report progress. This keeps the callback readable, and it lets the decimal handling be written once instead of five times.

The helper reads all five decimals first, before it builds the `MetasAdsl`, so it never constructs an object it is going to discard. On the first attribute that fails, it reports that attribute through the new hook and returns null. Only the first failing attribute of an element is reported. That is enough to identify the record, and it avoids several callbacks for one skipped element.

The integer attributes stay on `IntUtil.parse` exactly as now. Whatever that utility does with empty or odd text is unchanged by this work.

The decimal rule lives in a small static `parseDecimal(String)` that returns a `Double` or null:
- It trims the text and treats empty text as unreadable.
- If the text contains a comma and no dot, the comma is taken as the decimal separator and swapped for a dot.
- If it contains both, I treat it as ambiguous and reject it. "1.234,56" and "1,234.56" mean different numbers depending on the writer's locale, and guessing would silently produce wrong goals.
- Otherwise it goes to `Double.parseDouble`, with a `NumberFormatException` turned into null.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful percentage or service value, so both are rejected too.

Progress keeps its current contract. The loop still calls `RequestMetasAdslProgress(nodes.getLength(), i)` once for every element, skipped or not. The existing comment about (2,0) then (2,1) therefore stays true, and a progress bar driven by it still reaches the end.

For a skipped element, the invalid-item hook fires before the progress call for that same index. The success hook still fires after the loop, as it does now, and receives only the readable items. If every element is unreadable, it receives an empty list. This matches its existing "even with zero items" behaviour, but I reword that comment so it no longer reads as though every element ends up in the list.

The class header describes the parsing, so it needs the same correction. Each "Metas" element no longer unconditionally becomes a `MetasAdsl`.

Some examples of what changes:
- One element with `porcentMinProd="85,5"` and the other attributes well formed. Today it throws at the first decimal line and nothing after it runs. With the change, the element is built with `porcentMinProd` equal to 85.5, progress reports (1,0), and success receives a list of one.
- Two elements, where the second has `vlServico=""`. Today the first is parsed and added, then the second throws, and success never fires. With the change:
  - progress reports (2,0);
  - the invalid-item hook receives (1, "vlServico", "");
  - progress reports (2,1);
  - success receives a list holding only the first element;
  - the parent result handler runs as usual.
- A value of "85.5" behaves exactly as before, giving 85.5.

Everything outside the element loop is untouched:
- The posted fields and their order.
- The status branch for replies with no Metas elements.
- The debug logging.
- The timeout path.
- The connectivity dialogs.

`cancelTask` and the public constructor signature stay as they are, so the activity that holds a `RequestMetasAdsl` and calls `cancelTask()` on it is unaffected.

A test should pin down `parseDecimal` on its own:
- "85.5" and " 85.5 " give 85.5, and "85,5" gives 85.5.
- "", "abc", "1.234,56", "NaN" and "Infinity" all give null.

Through the response callback with a hand-written XML string, a test should check three things:
- A reply with one good and one bad element delivers a list of one.
- The invalid-item hook receives the bad element's index, attribute name and raw value.
- Progress is still called once per element, in order.

@@ -2,9 +2,12 @@
  * Requests ADSL goal records for a period and contract and passes them to overridable hooks. The
  * constructor prepares a fallback dialog and an InternetUtil. When connectivity succeeds, it posts
  * the token, period, contract and the two percentage strings. When connectivity fails, it offers
- * to retry the check or finish the screen. Each "Metas" element in the XML reply becomes a
- * MetasAdsl, delivered through empty progress, status, success and timeout methods that a subclass
- * overrides. Unlike the other request classes, there is no stored retry entry point; a new attempt
+ * to retry the check or finish the screen. Each "Metas" element in the XML reply whose decimal
+ * attributes can be read (a dot, or a lone comma, as the decimal separator) becomes a MetasAdsl;
+ * an element that cannot be read is reported through the invalid-item hook and left out, instead
+ * of ending the result callback with an exception. Items are delivered through empty progress,
+ * status, success, invalid-item and timeout methods that a subclass overrides. Unlike the other
+ * request classes, there is no stored retry entry point; a new attempt
  * needs a new instance or the dialog's retry button.
  */
 package com.portal.ability.requests;
@@ -118,23 +121,13 @@
                                     for (int i = 0; i < nodes.getLength(); i++) {
                                         Element r = (Element) nodes.item(i);
 
-                                        MetasAdsl item = new MetasAdsl();
-
-                                        // Integer attributes go through IntUtil.parse.
-                                        item.idParamFuncProdutivAdsl = IntUtil.parse(r.getAttribute("idParamFuncProdutivAdsl"));
-                                        item.idParamFuncPagAdsl= IntUtil.parse(r.getAttribute("idParamFuncPagAdsl"));
-                                        item.idPeriodo= IntUtil.parse(r.getAttribute("idPeriodo"));
-                                        // The decimal fields use Double.parseDouble, so each of
-                                        // these attributes must hold a numeric string, such as
-                                        // "85.5", which yields 85.5.
-                                        item.porcentMinProd= Double.parseDouble(r.getAttribute("porcentMinProd"));
-                                        item.porcentMaxProd= Double.parseDouble(r.getAttribute("porcentMaxProd"));
-                                        item.porcentMaxMediaRep= Double.parseDouble(r.getAttribute("porcentMaxMediaRep"));
-                                        item.porcentMinMediaRep= Double.parseDouble(r.getAttribute("porcentMinMediaRep"));
-                                        item.tpSemanaId= IntUtil.parse(r.getAttribute("tpSemanaId"));
-                                        item.vlServico= Double.parseDouble(r.getAttribute("vlServico"));
-
-                                        listRespostaMetasoAdsl.add(item);
+                                        // An element whose decimal attributes cannot be read is
+                                        // reported through the invalid-item hook and left out of
+                                        // the list; progress still advances for every element.
+                                        MetasAdsl item = parseMetasAdsl(r, i);
+                                        if (item != null) {
+                                            listRespostaMetasoAdsl.add(item);
+                                        }
                                         RequestMetasAdslProgress(nodes.getLength(), i);
                                     }
                                 } else {
@@ -147,8 +140,9 @@
                                 }
                             }
 
-                            // Fires on every successful post, even with zero items; on a failed
-                            // post only the parent handler below runs.
+                            // Fires on every successful post with the readable items only, even
+                            // when there are none (no elements, or every element was skipped);
+                            // on a failed post only the parent handler below runs.
                             RequestMetasAdslSuccess(listRespostaMetasoAdsl);
                         }
                         super.onHttpClientPostResult(dataPostResult);
@@ -231,6 +225,41 @@
     }
 
     /**
+     * Builds one MetasAdsl from a "Metas" element. Integer attributes go through IntUtil.parse.
+     * The decimal attributes are all read first; on the first one that cannot be read, it is
+     * reported through RequestMetasAdslInvalidItem and null is returned, so no partial item is
+     * delivered.
+     */
+    private MetasAdsl parseMetasAdsl(Element r, int index) {
+        String[] decimalAttributes = {"porcentMinProd", "porcentMaxProd", "porcentMaxMediaRep", "porcentMinMediaRep", "vlServico"};
+        double[] decimals = new double[decimalAttributes.length];
+
+        for (int d = 0; d < decimalAttributes.length; d++) {
+            String raw = r.getAttribute(decimalAttributes[d]);
+            Double value = parseDecimal(raw);
+            if (value == null) {
+                RequestMetasAdslInvalidItem(index, decimalAttributes[d], raw);
+                return null;
+            }
+            decimals[d] = value;
+        }
+
+        MetasAdsl item = new MetasAdsl();
+
+        item.idParamFuncProdutivAdsl = IntUtil.parse(r.getAttribute("idParamFuncProdutivAdsl"));
+        item.idParamFuncPagAdsl= IntUtil.parse(r.getAttribute("idParamFuncPagAdsl"));
+        item.idPeriodo= IntUtil.parse(r.getAttribute("idPeriodo"));
+        item.porcentMinProd= decimals[0];
+        item.porcentMaxProd= decimals[1];
+        item.porcentMaxMediaRep= decimals[2];
+        item.porcentMinMediaRep= decimals[3];
+        item.tpSemanaId= IntUtil.parse(r.getAttribute("tpSemanaId"));
+        item.vlServico= decimals[4];
+
+        return item;
+    }
+
+    /**
      * Empty by default; a subclass overrides the notifications it needs.
      */
     public void RequestMetasAdslStatus(com.portal.ability.dto.Status mStatus) {
@@ -239,10 +268,49 @@
     public void RequestMetasAdslProgress(int totalNodes, int iProgress) {
     }
 
+    /**
+     * Called for an element that is left out of the result: index is its zero-based position,
+     * attribute the first decimal attribute that could not be read and value its raw text
+     * (empty when the attribute is absent). Runs before the progress call for the same index.
+     */
+    public void RequestMetasAdslInvalidItem(int index, String attribute, String value) {
+    }
+
     public void RequestMetasAdslSuccess(ArrayList<MetasAdsl> listMetasoAdsl) {
     }
 
     public void RequestMetasAdslTimeOut() {
     }
 
+    /**
+     * Reads a decimal attribute. Accepts a dot, or a single comma with no dot, as the decimal
+     * separator ("85.5" and "85,5" both give 85.5). Empty text, text with both a dot and a comma
+     * (ambiguous thousands grouping), NaN, infinities and anything else that is not a number give
+     * null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0 || value.indexOf(',') != value.lastIndexOf(',')) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
